Today, when a queued task is resumed and something goes wrong, failures can be lost or the coroutine can hang. A failure while releasing the thread context replaces the failure that happened while resuming, so the real cause is never reported. A subclass's cancellation hook that throws stops the continuation from ever being resumed. If entering the thread-context boundary fails, the context that was already entered is never released. The resume path should always release what it entered, always resume the continuation on cancellation, and report every failure together rather than only the last one.

The run method takes the delegate as a DispatchedContinuation and enters the thread context through resolveSuspendResult. When that result is not the noThreadElements marker, it also sets up an undispatched boundary through resumeInNearestBoundary. Inside a try it reads the state, picks cancellation, failure or success, and calls resumeWith. A finally block then releases the context through releaseSuspended, unless a boundary exists whose clearThreadContext returns false. An outer catch sends any throwable to handleFatal, which wraps it in a FatalTaskError and hands it to the coroutine exception handler.

That structure has three weak spots. First, the finally block can throw. If resumeWith throws and releaseSuspended throws as well, Java discards the first exception and the outer catch only sees the second. The report then names a context-restore problem and hides the failure that caused it.

Second, the onCancelled hook is an extension point for subclasses, and it runs before cont.resumeWith(new ErrorResult(cancellation)). If the hook throws, resumeWith is never reached. The continuation then stays suspended for good, and the only trace is one fatal report.

Third, resumeInNearestBoundary runs after resolveSuspendResult has already entered the context but before the try begins. If setting up the boundary throws, the finally never runs, so the context that was entered is never released on that thread.

I want run to collect failures instead of letting one overwrite another. Two locals, fatalException and releaseException, start as null. The outer catch now only covers the steps before the inner try, so it simply stores the throwable. The inner try gains a catch that merges whatever was thrown into fatalException. The finally wraps the release step in its own try and keeps its failure in releaseException. After everything has finished, run makes one call to a private two-argument handleFatal. That method merges both failures and returns early when both are null, so a clean run reports nothing, just as it does today.

I considered wrapping the whole finally in a catch that calls handleFatal right away. That would produce two separate fatal reports for one incident and still split the cause from its consequence. Merging with addSuppressed keeps the first failure as the cause and attaches the later ones, which is what a reader of the report needs. The one-argument handleFatal stays exactly as it is, message included. The new overload just delegates to it, so subclasses that call handleFatal(failure) keep their current behaviour. The merge helper skips adding an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException.

Moving the resumeInNearestBoundary call inside the inner try, with undispatched starting as null, fixes the third problem. If the call throws, undispatched is still null, so the finally condition is true and releaseSuspended runs with the threadState that resolveSuspendResult returned. This should be right: with no boundary registered, nothing else will clear the context. How a partly built boundary behaves probably still has to be checked in the utilities.

For the hook, onCancelled goes in its own try. A failure is stored in fatalException and the code falls through to resumeWith with the cancellation, so the coroutine is cancelled as intended. If resumeWith then throws too, the inner catch adds that exception as suppressed onto the hook failure, because the hook failure came first. The order of resume attempts is unchanged: cancellation first, then exception, then success, and only a successful state in mode 1 or 2 looks at the job.

Example one: resumeWith throws IllegalStateException "a", then releaseSuspended throws IllegalArgumentException "b". Today the finally's exception replaces "a". The outer catch passes "b" to handleFatal, and "a" vanishes. With the new lines, fatalException is "a" and releaseException is "b". The merge attaches "b" as suppressed to "a", and the FatalTaskError carries "a" as its cause. Example two: resumeMode is 1, the job is inactive, and onCancelled throws RuntimeException "r". Today "r" escapes before resumeWith, the context is released, handleFatal reports "r", and the continuation never resumes. With the new lines, the continuation receives ErrorResult(cancellation) and "r" is still reported through handleFatal.

Some edge cases follow from the structure. A failure in getDelegate, the cast, or resolveSuspendResult happens before any context is entered. It lands in the outer catch and is reported alone, as it is now. A failure thrown by handleFatal itself still leaves run, as it did from the old catch block. The final call happens after the context has been released, so the report runs outside the task's thread context, as the old catch block's call already did. It already reads its own context through getDelegate().getContext(), so that should be harmless. AppUtils.resumeCoroutine only uses takeState, getExceptionalResult and getSuccessfulResult, which do not change, while PendingContinuation also calls run. The class comment's last sentence has to change, because failures are no longer passed as soon as they escape.

Tests should pin down four things. A throwing resumeWith plus a throwing release must produce one FatalTaskError whose cause is the resume failure and whose suppressed list holds the release failure. A throwing onCancelled must still resume the continuation with the cancellation and report the hook failure. A throwing resumeInNearestBoundary must still lead to releaseSuspended being called. A clean run must not invoke the exception handler at all.

@@ -2,7 +2,9 @@
  * Resumes a suspended continuation when this queued task runs. run reads the stored state, chooses
  * cancellation, failure or success, and resumes the continuation with it inside its thread
  * context. Subclasses supply the delegate and may override how states map to exceptions and
- * results. Any throwable escaping this process is wrapped and passed to handleFatal.
+ * results. Failures from resuming, from the onCancelled hook and from releasing the thread context
+ * are collected instead of overwriting each other; the first one is wrapped and passed to
+ * handleFatal with the later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
 
 	@Override
 	public final void run() {
+		// Failures are collected instead of thrown so that none of them can hide another one; they
+		// are reported together through handleFatal once the thread context is released.
+		Throwable fatalException = null;
+		Throwable releaseException = null;
 		try {
 			Completion delegate = getDelegate();
 			DispatchedContinuation continuation = (DispatchedContinuation) delegate;
@@ -52,16 +58,16 @@
 			Object contextState = continuation.countOrElement;
 			Object threadState = FloatingLyricsUtils.resolveSuspendResult(ctx, contextState);
 			ClosedSentinel noState = FloatingLyricsUtils.noThreadElements;
-			ScopedContinuation undispatched;
-			// The thread context is entered only when resolveSuspendResult returns something other
-			// than the noThreadElements marker.
-			if (threadState != noState) {
-				undispatched = FloatingLyricsUtils.resumeInNearestBoundary(cont, ctx, threadState);
-			} else {
-				undispatched = null;
-			}
+			ScopedContinuation undispatched = null;
 
 			try {
+				// The thread context is entered only when resolveSuspendResult returns something other
+				// than the noThreadElements marker. Setting up the boundary inside this try means a
+				// failure there still releases the context below.
+				if (threadState != noState) {
+					undispatched = FloatingLyricsUtils.resumeInNearestBoundary(cont, ctx, threadState);
+				}
+
 				Object state = takeState();
 				Throwable exception = getExceptionalResult(state);
 				Job job = null;
@@ -73,28 +79,65 @@
 
 				if (job != null && !job.isActive()) {
 					CancellationException cancellation = job.getCancellationException();
-					this.onCancelled(cancellation);
+					// A failing onCancelled hook must not keep the continuation suspended forever, so
+					// its failure is remembered and the continuation is still resumed with the
+					// cancellation.
+					try {
+						this.onCancelled(cancellation);
+					} catch (Throwable throwable) {
+						fatalException = throwable;
+					}
 					cont.resumeWith(new ErrorResult(cancellation));
 				} else if (exception != null) {
 					cont.resumeWith(new ErrorResult(exception));
 				} else {
 					cont.resumeWith(getSuccessfulResult(state));
 				}
+			} catch (Throwable throwable) {
+				fatalException = combineFailures(fatalException, throwable);
 			} finally {
 				// The context is released when no boundary was set up, or when clearThreadContext
-				// returns true.
-				if (undispatched == null || undispatched.clearThreadContext()) {
-					FloatingLyricsUtils.releaseSuspended(ctx, threadState);
+				// returns true. A failure while releasing is kept apart so it cannot replace the
+				// failure that happened while resuming.
+				try {
+					if (undispatched == null || undispatched.clearThreadContext()) {
+						FloatingLyricsUtils.releaseSuspended(ctx, threadState);
+					}
+				} catch (Throwable throwable) {
+					releaseException = throwable;
 				}
 			}
 
 		} catch (Throwable throwable) {
-			this.handleFatal(throwable);
+			fatalException = combineFailures(fatalException, throwable);
 		}
+
+		this.handleFatal(fatalException, releaseException);
 	}
 
 	public final void handleFatal(Throwable throwable) {
 		FatalTaskError coroutineException = new FatalTaskError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to " + '\'' + "handleFatalException" + '\'' + " method and report this incident to maintainers", throwable);
 		LyricsUiHelpers.handleCoroutineException(this.getDelegate().getContext(), coroutineException);
 	}
+
+	private void handleFatal(Throwable exception, Throwable finallyException) {
+		Throwable cause = combineFailures(exception, finallyException);
+		if (cause == null) {
+			return;
+		}
+
+		this.handleFatal(cause);
+	}
+
+	private static Throwable combineFailures(Throwable first, Throwable second) {
+		if (first == null) {
+			return second;
+		}
+
+		if (second != null && second != first) {
+			first.addSuppressed(second);
+		}
+
+		return first;
+	}
 }
